A request to refilter a text view's content is silently dropped if the view is detached from its window, either when the request is made or by the time the posted work runs. The text then stays unfiltered after the view returns. Such a request should be held and carried out once when the view is next attached, however many requests arrive meanwhile. Attached views should behave as they do now.

Today `schedule` asks the view for its handler and posts only if there is one. A detached view returns null from `getHandler`, so the call ends with nothing posted and nothing remembered. The same loss can happen a little later: the post succeeds, the view leaves the window before the runnable executes, and `run` finds the filter still installed but `isAttachedToWindow` false, so it does no work. In both cases the caller has no sign that the request is gone, and nothing here retries it.

What is missing is a memory of the request that lasts until the view comes back. The view already announces that moment through `View.OnAttachStateChangeListener`, so I let this class implement it and register itself on the view when it cannot proceed. On attachment it unregisters and calls `schedule` again. By then the view has a handler, so the work goes through the ordinary post and meets the same checks in `run`, including the identity match on the filter. A filter taken off the view in the meantime is therefore still left alone.

I considered calling `view.post` in place of the handler, since the platform can queue work for a detached view. Older releases treat that queue differently, though, and it would collect one entry per call. Dropping the attachment check in `run` would not help `schedule` at all, and it would start replacing text on detached views. With the listener, repeated requests collapse easily: I remove this object before adding it, so it is registered at most once, and removing a listener that was never added is harmless. The registration makes the view hold this object, while this object still reaches the view only through `viewRef`, so a view that never returns can be collected together with its listener.

Take a detached view and two calls to `schedule`, followed by attachment. Under the present lines both calls see a null handler and `run` never executes. Under the new ones the second call replaces the first registration, attachment triggers one `schedule`, and `run` is posted once. Now take an attached view that is posted to, detached before the runnable executes, then attached again. At present that `run` does nothing and the request is lost; now it registers for the next attachment and a second `run` does the filtering. For a view that stays attached, the path is the same `handler.post(this)` as before.

One visible consequence is that a text replacement can now happen shortly after attachment, where previously there was none, so text watchers may fire then. Registration also touches the view's listeners on whichever thread calls `schedule`; that is probably the main thread, but it still has to be checked. Tests should pin down the two sequences above, that the listener is gone after the first attachment so later ones trigger nothing, and that a filter removed while the view is detached leaves the text untouched.

@@ -10,11 +10,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends FilterBase implements Runnable {
+public final class InputFilterReapplier extends FilterBase
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak references, so a pending post does not keep the view or filter alive; either may be
      * gone by the time run executes.
@@ -31,12 +33,32 @@
     public final void schedule() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // A detached view has no handler, and in that case nothing is posted.
+            // A detached view has no handler, and in that case the post waits for the next attach.
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                scheduleOnAttach(view);
             }
         }
+    }
+
+    /** Registers for the view's next attach; repeated calls keep a single registration. */
+    private void scheduleOnAttach(TextView view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // One attach serves the request, so later ones must not filter again.
+        v.removeOnAttachStateChangeListener(this);
+        schedule();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Only the next attach matters.
     }
 
     @Override
@@ -52,7 +74,10 @@
         for (int i = 0; i < filters.length; i++) {
             // Matched by identity; if the filter has been removed from the view, run does nothing.
             if (filters[i] == filter) {
-                if (view.isAttachedToWindow()) {
+                if (!view.isAttachedToWindow()) {
+                    // Detached between the post and now; try again once the view is back.
+                    scheduleOnAttach(view);
+                } else {
                     CharSequence text = view.getText();
                     TextFilters singleton = TextFilters.getInstance();
 
